Rebuilding a Podcast from a parcel depends silently on the order in which the class declares its constructor properties. If someone rearranges two neighbouring properties of the same type, the code still compiles, but the unparcelled podcast comes back with the two values exchanged. The read side gives no hint which value belongs to which property, and the rule for storing flags is repeated for every flag. Please make the parcel code independent of the declaration order and easy to check by eye. The parcel layout, the constructor and the results for today's callers must stay exactly as they are.

The weakness is in createFromParcel. It calls the Podcast constructor with 24 positional arguments, and most of them are bare parcel.readString()!! or parcel.readInt() != 0 expressions. Eight string reads stand in a row near the top, then an int, then five flag reads, then six more string reads. Nothing on any of those lines says which property receives the value, so the only way to check one is to count its position and compare it with the constructor.

The comment above the call admits the coupling: arguments are read in the constructor's order, which matches writeToParcel. So three sequences have to agree, namely the writes, the reads and the property declarations. The header only warns about the two methods. A maintainer who follows the header faithfully can still break parcelling by rearranging the declarations alone, and the compiler accepts it whenever the exchanged properties share a type.

A concrete case shows the effect. Take a podcast with hideTitle true and isFeatured false. The present writeToParcel stores 1 and then 0 for these two. With today's constructor, the first flag read gives true for hideTitle and the second gives false for isFeatured, which is correct. If the two declarations were exchanged and nothing else changed, the same reads would give isFeatured true and hideTitle false.

The strings have the same problem. writeToParcel stores playlistID and then DFPPrerollVideoAdUnitId. With the values "PL1" and "unit-a", exchanging those two declarations would make the rebuilt object carry "unit-a" as its playlistID and "PL1" as its ad unit id. No exception is thrown in either case, so the mistake would only surface wherever the values are finally used.

Named arguments remove the dependency at its root. Kotlin evaluates named arguments in the order in which they are written at the call, and it binds each one by name rather than by position. If createFromParcel lists hideTitle first and isFeatured second, the stored 1 reaches hideTitle and the stored 0 reaches isFeatured, whatever the declaration order is. The strings "PL1" and "unit-a" likewise go to playlistID and DFPPrerollVideoAdUnitId.

That evaluation rule also creates the one trap I have to document. Named arguments look as though they could be sorted freely, but here each argument advances the parcel's read position, so their written order matters. I put this in the comment directly above the constructor call and say that the list must follow writeToParcel. The old sentence about reading in the constructor's order has to go, because it would now give the wrong reason.

The second awkwardness is the flag encoding. Each of the five writes spells out if (...) 1 else 0, and each of the five reads spells out != 0. The two halves of that rule live in different methods and are explained by separate comments. I want a single pair of functions, writeFlag and readFlag, placed next to each other, so that the encoding can be checked once and the call sites only say which flag they handle.

I make both private extensions on Parcel inside the CREATOR companion. The companion is the natural place, because createFromParcel already lives there and the enclosing class can call private members of its own companion. writeToParcel can therefore write parcel.writeFlag(hideTitle) without an import, and nothing is added to the public surface. writeFlag still calls writeInt with 1 or 0, and readFlag still treats any nonzero int as true, so even a stored 2 reads as true just as before.

I considered packing the five flags into one int, which would shorten both methods. It would change the parcel layout, however, and the gain would be tiny. A table of properties that drives both directions is another option, but the constructor needs every value at once, so such a table would need casts and would lose the type checks I want to keep. Generated parcel code would need an extra compiler plugin and would take the layout out of this class's hands. Named arguments cost nothing and use only the language.

I leave parcel.readString()!! as it is at each string argument. Wrapping it would save a few characters, but with the property name in front the line already reads clearly, and a null string slot keeps throwing NullPointerException at the same point. The nested values also keep going through their own CREATOR objects, with exploreImagery read before detailViewImagery and landing last.

The constructor itself must not change. The parcel test builds a Podcast from Java with positional arguments, and Java has no named arguments, so the declaration order still matters to callers like that one. My change does not make rearranging the declarations harmless everywhere. It only stops the parcel code from being silently affected by it, and the comment on the class should limit its claim to that.

The protection also has a limit inside the parcel code. If someone moves a write without moving the matching read, or the other way round, values still land in the wrong properties. The difference is that both sides now carry property names, so the two lists can be compared directly from top to bottom. I keep that warning in the header, add that the constructor's parameter order is not part of the sequence, and note on writeToParcel that its write order is the layout.

A test should pin the round trip with distinct values in every property, because equal values would hide an exchange. Each string needs its own text, and the flags should be tried with one true at a time, since five booleans cannot all differ in a single object. For hideTitle alone, the five stored ints are 1, 0, 0, 0, 0, and only hideTitle should come back true. The two Thumbnail values should differ as well.

It is also worth checking the raw layout once, by reading the parcel with plain readInt calls at the flag positions and expecting 1 or 0. That guards the promise that the stored sequence is unchanged, which a round trip alone cannot show, because writer and reader could drift together. Existing callers should notice nothing: the same Parcel calls happen in the same order, and the same property values come out.

@@ -2,9 +2,10 @@
  * Holds a podcast's English and Spanish text, flags, ad unit ids, imagery and landing data, and
  * lets it be written to and rebuilt from an Android Parcel. writeToParcel writes the fields in one
  * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence. The nested
- * _id, Thumbnail and Landing values use their own parcel code. Adding, removing or reordering a
- * field means changing both methods at the same position, or every later read picks up the wrong
- * data.
+ * _id, Thumbnail and Landing values use their own parcel code. Adding a field, removing one or
+ * moving one within the parcel means changing both methods at the same position, or every later
+ * read picks up the wrong data. The order of the constructor's parameters is not part of that
+ * sequence, because createFromParcel passes every value by name.
  */
 package com.raltalin.lamusica.models.podcast
 
@@ -15,7 +16,9 @@
 import com.raltalin.lamusica.models._id
 
 /**
- * Every property is a non-null var, so the parcel read code must produce a value for each one.
+ * Every property is a non-null var, so the parcel read code must produce a value for each one. It
+ * fills them by name and does not depend on the order below, but callers that pass positional
+ * arguments do.
  */
 data class Podcast (
     var _id: _id,
@@ -50,7 +53,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The flags argument is ignored, and each nested object is written with flags 0.
+         * The flags argument is ignored, and each nested object is written with flags 0. The order
+         * of the writes is the parcel's layout, and createFromParcel lists the same properties in
+         * the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 _id.writeToParcel(parcel,0)
@@ -63,13 +68,11 @@
                 parcel.writeString(authors)
                 parcel.writeString(slug)
                 parcel.writeInt(order)
-                // Parcel has no boolean write here, so each flag is stored as an Int, for example
-                // true becomes 1.
-                parcel.writeInt(if (hideTitle) 1 else 0)
-                parcel.writeInt(if(isFeatured) 1 else 0)
-                parcel.writeInt(if(isSponsored) 1 else 0)
-                parcel.writeInt(if(hasCompanionAdPreroll) 1 else 0)
-                parcel.writeInt(if(hasCompanionAdMidroll) 1 else 0)
+                parcel.writeFlag(hideTitle)
+                parcel.writeFlag(isFeatured)
+                parcel.writeFlag(isSponsored)
+                parcel.writeFlag(hasCompanionAdPreroll)
+                parcel.writeFlag(hasCompanionAdMidroll)
                 parcel.writeString(playlistID)
                 parcel.writeString(DFPPrerollVideoAdUnitId)
                 parcel.writeString(SpotXPrerollVideoAdUnitId)
@@ -88,36 +91,48 @@
          * parcel.
          */
         companion object CREATOR : Parcelable.Creator<Podcast> {
+                /**
+                 * Stores a flag as an Int, 1 for true and 0 for false. readFlag is its
+                 * counterpart.
+                 */
+                private fun Parcel.writeFlag(flag: Boolean) {
+                        writeInt(if (flag) 1 else 0)
+                }
+
+                /**
+                 * Reads a flag stored by writeFlag. Any nonzero Int reads back as true.
+                 */
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
+
                 override fun createFromParcel(parcel: Parcel): Podcast {
-                        // Arguments are read in the constructor's order, which matches
-                        // writeToParcel. Each !! throws a NullPointerException if a string slot
-                        // holds null. Any nonzero int reads back as true, so 1 gives true and 0
-                        // gives false.
+                        // Named arguments are evaluated in the order written here, not in the
+                        // constructor's order, so this list must follow writeToParcel. Each !!
+                        // throws a NullPointerException if a string slot holds null.
                         return Podcast(
-                                _id.CREATOR.createFromParcel(parcel),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                Thumbnail.CREATOR.createFromParcel(parcel),
-                                Thumbnail.CREATOR.createFromParcel(parcel),
-                                Landing.CREATOR.createFromParcel(parcel)
+                                _id = _id.CREATOR.createFromParcel(parcel),
+                                titleEnglish = parcel.readString()!!,
+                                titleSpanish = parcel.readString()!!,
+                                secondaryTitleEnglish = parcel.readString()!!,
+                                secondaryTitleSpanish = parcel.readString()!!,
+                                descriptionEnglish = parcel.readString()!!,
+                                descriptionSpanish = parcel.readString()!!,
+                                authors = parcel.readString()!!,
+                                slug = parcel.readString()!!,
+                                order = parcel.readInt(),
+                                hideTitle = parcel.readFlag(),
+                                isFeatured = parcel.readFlag(),
+                                isSponsored = parcel.readFlag(),
+                                hasCompanionAdPreroll = parcel.readFlag(),
+                                hasCompanionAdMidroll = parcel.readFlag(),
+                                playlistID = parcel.readString()!!,
+                                DFPPrerollVideoAdUnitId = parcel.readString()!!,
+                                SpotXPrerollVideoAdUnitId = parcel.readString()!!,
+                                AndroidTVVideoAdUnitId = parcel.readString()!!,
+                                AmazonTVVideoAdUnitId = parcel.readString()!!,
+                                RokuTVVideoAdUnitId = parcel.readString()!!,
+                                exploreImagery = Thumbnail.CREATOR.createFromParcel(parcel),
+                                detailViewImagery = Thumbnail.CREATOR.createFromParcel(parcel),
+                                landing = Landing.CREATOR.createFromParcel(parcel)
                         )
                 }
 
